The int columns of a cnnfform row cannot be handled as "maybe missing" in a convenient way. The full six-argument constructor only takes primitives, so a row with an unknown id_nfcapa, tp_disp_seg or nro_contr_form cannot be built in one call. Those rows always read as present with the value 0. Reading is just as awkward: every caller has to pair a getter with its is…Null check.

I want a one-call way to build a row from possibly-null Integer values, and a one-call way to read each int column as an Integer that is null when the value is missing. Existing constructors and accessors must keep behaving exactly as they do.

Right now the class keeps each of its three int columns, idNfcapa, tpDispSeg and nroContrForm, as a primitive paired with a boolean flag. The Integer setters are the only code that raises a flag: a null stores 0 and sets the flag, and a non-null value stores the value and clears it. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row has every flag raised.

The six-argument constructor takes int parameters and assigns the fields directly. Its own comment says the flags therefore keep their default of false. A caller who has a missing nro_contr_form has two choices. One is to pass 0, and the row then claims a real zero. The other is to build the row with the no-argument constructor and call six setters by hand. The String columns have no such problem, because a null reference already carries the meaning.

Reading is lopsided in the same way. getIdNfcapa returns 0 for both a stored zero and a missing value, and the comment on idNfcapaNull says readers must check isIdNfcapaNull. So every consumer that cares about nulls writes the same two-call pattern, and one forgotten check silently turns "unknown" into "zero".

For construction, the obvious idea is a second constructor with Integer parameters in place of the three ints. Overload resolution rules that out. Callers passing plain int literals would still pick the int constructor in the first phase. A caller passing a mix of int and Integer arguments, though, matches neither constructor without boxing or unboxing. In the second phase both constructors apply and neither is more specific, so the call becomes ambiguous and stops compiling. A caller that today passes Integer objects through auto-unboxing would also quietly switch constructors. I don't want to risk either, so I am adding a named static factory, createNullable, which can't collide with the existing constructor. Callers have to call it by name, so naming it in the task would be fine, though I leave it out there.

The factory builds the row with the no-argument constructor and then feeds each of the six values through its setter. Using the setters, rather than writing fields and flags directly, keeps one place responsible for the rule "null means 0 plus a raised flag". The factory then behaves exactly like the setters. The String values go through setSerie, setSubserie and setCancelado, which just store the reference. That matches what the constructor would have done with them.

Going through the no-argument constructor first means initialize runs and raises every flag. Every setter then runs once with the caller's value, so every flag ends up reflecting only that value. Nothing from initialize can leak through. The comment in setNroContrForm says it plainly: the flag always reflects the most recent call.

For reading, I am adding one Integer accessor per int column, named after the existing getter with an OrNull suffix: getIdNfcapaOrNull, getTpDispSegOrNull and getNroContrFormOrNull. Each returns null when its flag is raised and otherwise boxes the stored value with Integer.valueOf. The existing getters keep their int return type and the is…Null methods stay as they are, so nothing that compiles today changes meaning. Turning getIdNfcapa itself into an Integer getter would break every caller that assigns the result to an int and expects 0 rather than an unboxing failure.

I considered one generic accessor keyed by column name, perhaps driven by the @Coluna annotations. That would move a type-safe API to strings and reflection for three fields, and it doesn't fit how the rest of this class is written, with one explicit method per column. Three small methods are clearer and sit next to the flag check they replace.

Each accessor goes directly after the matching is…Null method, so a reader sees the flag and its Integer view together. The factory goes right after the six-argument constructor and before getIdNfcapa, next to the other ways of creating a row.

Two comments need updating. The comment on idNfcapaNull says readers "must check isIdNfcapaNull". That is still one valid way, but it is no longer the only one, so I am pointing it at the Integer accessor as well. The comment on the six-argument constructor explains why a 0 reads as present. I am extending it to name createNullable as the route for rows with missing int columns, so whoever reads that warning also finds the remedy. The initialize comment stays accurate as written: the flags are raised and the int getters return 0.

Here is one example. Suppose a caller needs id_nfcapa missing, tp_disp_seg equal to 0, serie "1", subserie null, nro_contr_form 5 and cancelado "N". Today the best single call is new TabCnnfform(0, 0, "1", null, 5, "N"). After it, isIdNfcapaNull is false and getIdNfcapa is 0, so the missing id looks like a real zero. With createNullable(null, 0, "1", null, 5, "N"), setIdNfcapa(null) raises idNfcapaNull. getIdNfcapa still returns 0, but isIdNfcapaNull is true and getIdNfcapaOrNull returns null. For tpDispSeg, setTpDispSeg(0) clears the flag, so getTpDispSegOrNull returns 0. That separation of a real zero from a missing value is the whole point. getNroContrFormOrNull returns 5.

A second example: a row from the no-argument constructor with no setters called. All three OrNull accessors return null, matching the three raised flags, and serie, subserie and cancelado are null. A row from the six-argument constructor with any ints returns those ints boxed from every OrNull accessor, because its flags are false. So the new accessors never disagree with the existing is…Null methods for any way a row can be built.

As for edge cases, the factory accepts all nulls and then gives the same state as the no-argument constructor. It never throws on null Integers, because the setters compare against null before unboxing. Integer.valueOf in the accessors only ever receives a primitive, so it cannot fail. The class keeps its mutability: a row from the factory can still be changed by the setters afterwards, and the accessors follow the most recent call. Nothing here touches the @Coluna annotations, the field names or their types, so whatever maps rows to the database through those annotations keeps seeing the same fields.

A test should pin down several things. For each int column, null passed to createNullable must give a raised flag, getter 0 and OrNull null. Zero passed must give a cleared flag, getter 0 and OrNull 0. The String arguments must come back as given, including null. A row from the six-argument constructor must report its flags as false and return its ints from the OrNull accessors. A fresh no-argument row must return null from all three. Finally, calling a setter with a value after construction must switch the matching OrNull result from null to that value.

@@ -14,7 +14,8 @@
 	private int     idNfcapa;
 	/**
 	 * Set to true only by setIdNfcapa(null). The getter returns 0 for both a null and a real zero,
-	 * so readers must check isIdNfcapaNull.
+	 * so readers must check isIdNfcapaNull, or use getIdNfcapaOrNull, which returns null in that
+	 * case.
 	 */
 	private boolean idNfcapaNull;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Because the setters are skipped, idNfcapaNull, tpDispSegNull and nroContrFormNull keep their
-	 * default of false, so a 0 passed here reads as a present value.
+	 * default of false, so a 0 passed here reads as a present value. Use createNullable when an int
+	 * column may be missing.
 	 */
 	public TabCnnfform(int idNfcapa, int tpDispSeg, String serie, String subserie, int nroContrForm, String cancelado)
 	{
@@ -66,6 +68,23 @@
 		this.cancelado = cancelado;
 	}
 
+	/**
+	 * Builds a row whose int columns may be missing. Every value goes through its setter, so a null
+	 * for idNfcapa, tpDispSeg or nroContrForm raises the matching flag and stores 0, while a
+	 * non-null value, including 0, clears the flag. The String columns are stored as given.
+	 */
+	public static TabCnnfform createNullable(Integer idNfcapa, Integer tpDispSeg, String serie, String subserie, Integer nroContrForm, String cancelado)
+	{
+		TabCnnfform row = new TabCnnfform();
+		row.setIdNfcapa(idNfcapa);
+		row.setTpDispSeg(tpDispSeg);
+		row.setSerie(serie);
+		row.setSubserie(subserie);
+		row.setNroContrForm(nroContrForm);
+		row.setCancelado(cancelado);
+		return row;
+	}
+
 	public int getIdNfcapa()
 	{
 		return this.idNfcapa;
@@ -74,6 +93,19 @@
 	public boolean isIdNfcapaNull()
 	{
 		return this.idNfcapaNull;
+	}
+
+	/**
+	 * Returns idNfcapa as an Integer, or null when isIdNfcapaNull is true, so a stored 0 and a
+	 * missing value can be told apart with one call.
+	 */
+	public Integer getIdNfcapaOrNull()
+	{
+		if (this.idNfcapaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idNfcapa);
 	}
 
 	public void setIdNfcapa(Integer idNfcapa)
@@ -100,6 +132,18 @@
 		return this.tpDispSegNull;
 	}
 
+	/**
+	 * Returns tpDispSeg as an Integer, or null when isTpDispSegNull is true.
+	 */
+	public Integer getTpDispSegOrNull()
+	{
+		if (this.tpDispSegNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.tpDispSeg);
+	}
+
 	public void setTpDispSeg(Integer tpDispSeg)
 	{
 		if (tpDispSeg == null)
@@ -142,6 +186,18 @@
 	public boolean isNroContrFormNull()
 	{
 		return this.nroContrFormNull;
+	}
+
+	/**
+	 * Returns nroContrForm as an Integer, or null when isNroContrFormNull is true.
+	 */
+	public Integer getNroContrFormOrNull()
+	{
+		if (this.nroContrFormNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.nroContrForm);
 	}
 
 	public void setNroContrForm(Integer nroContrForm)
